An AAC config packet may state its sample rate as a literal number instead of picking one of the standard rates. Playback of such a stream fails at the first packet today, because only the standard rates are understood. Streams that spell out their rate should open and play at that rate, while streams using a standard rate keep working exactly as they do now.

The sample rate comes from bytes 2 and 3 of the first packet: `setCodec` joins them, shifts right by 7, masks with 0xF and uses the result directly as an index into `sampleRateFrequencies`. In the AAC audio specific config that four-bit field has one special value, 15, which means that the rate itself follows as a 24-bit number. The table has no entry for it, so the lookup throws an `ArrayIndexOutOfBoundsException` before the track is set up. Even if a rate were found, `setAudioCodec` hands the decoder only two config bytes as `csd-0`, which would cut the longer config off in the middle of the rate.

Take a config packet whose bytes from position 2 are 0x17, 0x80, 0x49, 0xD4, 0x08. The present lines compute 0x1780, shift it to 0x2F and mask it to 15, and the lookup fails. The 24 bits after the index are the low seven bits of 0x80, all of 0x49, all of 0xD4 and the top bit of 0x08. Put together that is 0x49 shifted left 9, or 37376, plus 0xD4 shifted left 1, or 424, giving 37800 Hz. With the new lines both the track and the codec receive 37800, and `csd-0` carries all five bytes. For 0x12, 0x10 the index is still 4, the rate is still 44100 and `csd-0` is still those two bytes.

Putting a sixteenth entry in the table would not help, since the value differs from stream to stream and has to be read from the packet. Copying everything after the two header bytes into `csd-0` is tempting, but it would also change what ordinary streams pass to the decoder whenever their config has trailing bytes. I therefore lengthen the copy only for the explicit form. One small check decides which form applies, so the rate and the config length cannot disagree.

The check also requires the second byte to be 0, the same condition `setAudioCodec` uses before it supplies `csd-0`. If the first packet is plain audio, its bytes 2 and 3 are payload, and a chance value of 15 there should not be read as a spelled-out rate; that case keeps failing in the lookup as it does now. The reserved indexes 13 and 14 keep failing too. A truncated explicit config fails on an array read while the rate is computed, before any decoder is created. I do not restrict the decoded number, so whether an unusual rate is playable is probably up to the audio track and the device's decoder.

A test should pin the 37800 example, including the five `csd-0` bytes, and the 44100 one with its two. A rate above 131071, such as 192000 in explicit form, is worth adding because it exercises the seven bits taken from byte 3. The channel count passed to `createAudioFormat` stays at 1, as that is a separate matter.

@@ -38,15 +38,34 @@
 	@Override
 	protected void setCodec(byte[] firstData) {
 		// Runs only once, because later calls already see a codec, so the worker thread is started
-		// a single time. Example: bytes 2 and 3 of 0x12 and 0x10 give temp 0x1210, which shifted
-		// right 7 is 0x24 and masked is 4, so 44100 Hz.
+		// a single time.
 		if (audioCodec == null) {
-			// sampling frequency index taken from the audio specific config
-			int temp = ((firstData[2] & 0xff) << 8 & 0xff00) | (firstData[3] & 0xff);
-			initialTrackPlayer(sampleRateFrequencies[(temp >> 7) & 0xF], true, false);
-			setAudioCodec(sampleRateFrequencies[(temp >>7) &0xF], firstData);
+			int sampleRate = getSampleRate(firstData);
+			initialTrackPlayer(sampleRate, true, false);
+			setAudioCodec(sampleRate, firstData);
 			outputThread.start();
 		}
+	}
+
+	// Sampling frequency index taken from the audio specific config. Example: bytes 2 and 3 of
+	// 0x12 and 0x10 give temp 0x1210, which shifted right 7 is 0x24 and masked is 4.
+	private int getSampleRateIndex(byte[] firstData) {
+		int temp = ((firstData[2] & 0xff) << 8 & 0xff00) | (firstData[3] & 0xff);
+		return (temp >> 7) & 0xF;
+	}
+
+	// Index 15 in a config packet (second byte 0) means the rate itself follows the index.
+	private boolean hasExplicitSampleRate(byte[] firstData) {
+		return firstData[1] == 0 && getSampleRateIndex(firstData) == 15;
+	}
+
+	private int getSampleRate(byte[] firstData) {
+		if (hasExplicitSampleRate(firstData)) {
+			// 24 bits, from the low 7 bits of byte 3 to the top bit of byte 6
+			return ((firstData[3] & 0x7f) << 17) | ((firstData[4] & 0xff) << 9)
+					| ((firstData[5] & 0xff) << 1) | ((firstData[6] & 0xff) >> 7);
+		}
+		return sampleRateFrequencies[getSampleRateIndex(firstData)];
 	}
 
 	@Override
@@ -111,11 +130,10 @@
 		}
 		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, 1024 * 128);
-		// Only a config packet (second byte 0) supplies bytes 2 and 3 as csd-0.
+		// Only a config packet (second byte 0) supplies csd-0: bytes 2 and 3, or bytes 2 to 6 when
+		// the sample rate is written out in the config.
 		if( firstData[1] == 0) {
-			byte[] temp = {
-					firstData[2], firstData[3],
-			};
+			byte[] temp = Arrays.copyOfRange(firstData, 2, hasExplicitSampleRate(firstData) ? 7 : 4);
 			ByteBuffer CSD0 = ByteBuffer.wrap(temp);
 			format.setByteBuffer("csd-0", CSD0);
 		}
